Several methods that hand a service value back to the caller are harder to read than they need to be. These are switchSysLanguage, getNetConnType, resetSystem, both battery queries, setApplicationEnabledSetting and errCodeTranslation. Some keep a result variable that starts as SUCCESS (or "0") but is always overwritten and never returned in that state. The missing-service check sits inside the try as an if/else, with misindented braces and log lines, and the value falls out to a trailing return. Each method should return its value where it is obtained, and every caller should see exactly the same results as today.

Most of the value-returning methods in this class have the same shape. They open a try, test mService for null inside it, and put the real work in an else branch. They store the remote reply in a variable declared before the try, close the else and the try, and return that variable after the catch. resetSystem, getBatteryPercent, getBatteryStatus and setApplicationEnabledSetting declare `int result = SUCCESS;` at the top. errCodeTranslation declares `String result = SUCCESS + "";`. getNetConnType fills a ManagerResult inside the else and returns it from a line after the catch, which also returns it.

The initial SUCCESS value is the misleading part. I trace every path in resetSystem. A null mService returns GET_SERVICE_MGR_ER directly. An exception returns GET_SERVICE_MID_ER directly. The normal path overwrites result with `mService.resetSystem(mEraseSdCard)` before it reaches `return result;`. No path returns the 0 that the declaration suggests. The comment above the declaration even has to explain that the value "is replaced by the service reply on the normal path". The battery methods, setApplicationEnabledSetting and errCodeTranslation follow the same logic: the placeholder is dead.

A reader who misses this could believe these methods fall back to 0 in some case, and for getBatteryPercent 0 is a plausible battery level. Keeping the variable uninitialised until the service answers says plainly that the only values returned are the reply or an error code.

The if/else inside the try adds a level of nesting with no benefit. `mService == null` cannot throw, so it does not need the exception handler. Because the check lives inside the try, the real call ends up one level deeper. In several methods the logging line after the call sits at the wrong indentation: `crashHandler.logShowSwitch("d", TAG +"--getBatteryPercent ret:"+ result );` is one tab short of the lines around it. In getNetConnType the closing brace of the else sits at the wrong depth. These are signs that the structure is fighting the formatter.

My plan for each of these methods is the same. The null test becomes an early return placed just before the try. It returns the same code it returns now, and for getNetConnType it sets the same error code on the same result object first. Inside the try the method calls ensureServiceAlive, makes the remote call, logs the reply if it logs one today, and returns it from that spot. The catch keeps its current logging and return exactly. The trailing return after the catch disappears, because every path through the try and the catch now ends in a return of its own. That also removes any chance of the compiler rejecting a now-unreachable statement.

The order of side effects has to stay the same. In resetSystem, the battery methods, setApplicationEnabledSetting and errCodeTranslation, the "d" log line that announces the call already comes before the try. Placing the null check after that log line keeps the log first, as it is today. In setApplicationEnabledSetting the range check on enable also comes before the log and must stay there. enable = 2 still returns COMMON_ER_PARAM at once, without logging and without touching mService. The placeholder declaration that currently sits above that check simply goes away.

errCodeTranslation builds its error strings with `CommonConstants.GET_SERVICE_MGR_ER + ""` and `CommonConstants.GET_SERVICE_MID_ER + ""`. This is the same concatenation idiom as the placeholder. String.valueOf produces exactly the same decimal text and says what is meant, so both error returns use it. The comment above the method describes the error paths as returning "the numeric code converted to text", which stays accurate. The catch in errCodeTranslation logs with the text "--setApplicationEnabledSetting-", which looks like a copy slip. Log text is observable output, though, and fixing it is a separate concern, so it stays.

switchSysLanguage already returns the service value directly and has no placeholder. It still has the null check inside the try and an else branch around the call. I give it the same guard-before-try form so that all of these methods read alike. Its comment about returning the service value unchanged remains true. The doubled space in `return  mService.switchSysLanguage(data);` is tidied along the way.

getNetConnType needs slightly more care because its result is an object that callers inspect for more than one field. The object is still created before the guard. The null-service path sets GET_SERVICE_MGR_ER on it and returns it, as now. Inside the try the null-list branch still sets FAILURE and a false flag and returns. The success path sets SUCCESS, the true flag and the list, logs the list, and now returns result at the end of the try instead of falling through. The catch keeps its `result.setErrCode(CommonConstants.GET_SERVICE_MID_ER); return result;`.

One subtle case in getNetConnType: if `Log.d` throws after the success fields are set, the catch overwrites only the error code, and the flag stays true. This happens today and still happens after the restructuring, because nothing moves between the setters and the catch. The comment saying that "only the error code is set" on the missing-service and exception paths stays true as written.

Two examples show the results are unchanged. Suppose mService returns 87 from getBatteryPercent. Today result goes from 0 to 87, the "ret:87" line is logged, control leaves the try, and 87 is returned. Afterwards, result is declared as 87, the same line is logged, and 87 is returned from inside the try. Now take errCodeTranslation(3) with a null mService. Today it returns the text of GET_SERVICE_MGR_ER built by concatenation. Afterwards String.valueOf gives the identical digits from a guard placed before the try. If the service instead answers "no paper", both versions log it and return "no paper". A null reply from the service is also passed through as null in both versions.

For SystemInterface, which calls resetSystem(0), getBatteryStatus and getBatteryPercent, nothing observable changes. The existing tests should keep passing as they are: 87 for the percentage, 2 for the status, 6 for setApplicationEnabledSetting, "no paper" for errCodeTranslation, 4 for switchSysLanguage, and the error code from getNetConnType. A useful addition would pin down the guard paths. With no service, each of these methods should return GET_SERVICE_MGR_ER, or its text for errCodeTranslation. setApplicationEnabledSetting with enable 2 should return COMMON_ER_PARAM even when the service is missing, which shows the parameter check still runs first.

I am deliberately not touching the boot and route methods in this pass. The boot methods ignore the reply and return SUCCESS. The route methods translate a reply of 1 into SUCCESS and anything else into FAILURE. Neither group passes a service value back, so neither carries the dead placeholder that motivates this cleanup, and reshaping them would be a different change.

@@ -250,31 +250,30 @@
 	 */
 	public ManagerResult getNetConnType(){
 		ManagerResult result = new ManagerResult();
-		try{
-			if(mService == null){
-				result.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
+		if(mService == null){
+			result.setErrCode(CommonConstants.GET_SERVICE_MGR_ER);
+			return result;
+		}
+		try{
+			ensureServiceAlive(mService.asBinder(), TAG);
+			List<String> list = mService.getIpRuleList();
+			// A null list is reported as FAILURE with the flag false. On the missing-service
+			// and exception paths, only the error code is set on the result.
+			if(list == null){
+				result.setErrCode(FAILURE);
+				result.setFlag(false);
 				return result;
-			}else{
-				ensureServiceAlive(mService.asBinder(), TAG);
-				List<String> list = mService.getIpRuleList();
-				// A null list is reported as FAILURE with the flag false. On the missing-service
-				// and exception paths, only the error code is set on the result.
-				if(list == null){
-					result.setErrCode(FAILURE);
-					result.setFlag(false);
-					return result;
-				}
-				result.setErrCode(SUCCESS);
-				result.setFlag(true);
-				result.setStrList(list);
-				Log.d(TAG, list.toString());
-				}
+			}
+			result.setErrCode(SUCCESS);
+			result.setFlag(true);
+			result.setStrList(list);
+			Log.d(TAG, list.toString());
+			return result;
 		}catch(Exception e){
 			crashHandler.logShowSwitch("e", TAG +"--"+ e.getLocalizedMessage());
 			result.setErrCode(CommonConstants.GET_SERVICE_MID_ER);
 			return result;
 		}
-		return result;
 	}
 	/**
 	 * 清空所有的路由规则
@@ -306,15 +305,14 @@
 	 */
 	public int switchSysLanguage(String data){
 		crashHandler.logShowSwitch("d", TAG +"--switchInputMethod data-"+ data );
-		try{
-			if(mService == null){
-				return CommonConstants.GET_SERVICE_MGR_ER;
-			}else{
-				ensureServiceAlive(mService.asBinder(), TAG);
-				// Returns the service's value directly, unlike the route methods, so its codes
-				// reach the caller unchanged.
-				return  mService.switchSysLanguage(data);
-			}
+		if(mService == null){
+			return CommonConstants.GET_SERVICE_MGR_ER;
+		}
+		try{
+			ensureServiceAlive(mService.asBinder(), TAG);
+			// Returns the service's value directly, unlike the route methods, so its codes
+			// reach the caller unchanged.
+			return mService.switchSysLanguage(data);
 		}catch(Exception e){
 			crashHandler.logShowSwitch("e", TAG +"--switchInputMethod-"+ e.getLocalizedMessage());
 			return CommonConstants.GET_SERVICE_MID_ER;
@@ -327,22 +325,19 @@
 	 * @return 错误码
 	 */
 	public int resetSystem(int mEraseSdCard){
-		// Starts as SUCCESS but is replaced by the service reply on the normal path.
-		int result = SUCCESS;
 		crashHandler.logShowSwitch("d", TAG +"--resetSystem mEraseSdCard-"+ mEraseSdCard );
-		try{
-			if(mService == null){
-				return CommonConstants.GET_SERVICE_MGR_ER;
-			}else{
-				ensureServiceAlive(mService.asBinder(), TAG);
-				result = mService.resetSystem(mEraseSdCard);
-				crashHandler.logShowSwitch("d", TAG +"--resetSystem ret:"+ result );
-			}
+		if(mService == null){
+			return CommonConstants.GET_SERVICE_MGR_ER;
+		}
+		try{
+			ensureServiceAlive(mService.asBinder(), TAG);
+			int result = mService.resetSystem(mEraseSdCard);
+			crashHandler.logShowSwitch("d", TAG +"--resetSystem ret:"+ result );
+			return result;
 		}catch(Exception e){
 			crashHandler.logShowSwitch("e", TAG +"--resetSystem-"+ e.getLocalizedMessage());
 			return CommonConstants.GET_SERVICE_MID_ER;
 		}
-		return result;
 	}
 	
 	/**
@@ -350,23 +345,21 @@
 	 * @return 电池电量
 	 */
 	public int getBatteryPercent(){
-		int result = SUCCESS;
 		crashHandler.logShowSwitch("d", TAG +"--getBatteryPercent is call" );
-		try{
-			if(mService == null){
-				return CommonConstants.GET_SERVICE_MGR_ER;
-			}else{
-				ensureServiceAlive(mService.asBinder(), TAG);
-				// The service value is returned as it is, so a battery percentage and the
-				// GET_SERVICE_* error codes share one int.
-				result = mService.getBatteryPercent();
+		if(mService == null){
+			return CommonConstants.GET_SERVICE_MGR_ER;
+		}
+		try{
+			ensureServiceAlive(mService.asBinder(), TAG);
+			// The service value is returned as it is, so a battery percentage and the
+			// GET_SERVICE_* error codes share one int.
+			int result = mService.getBatteryPercent();
 			crashHandler.logShowSwitch("d", TAG +"--getBatteryPercent ret:"+ result );
-			}
+			return result;
 		}catch(Exception e){
 			crashHandler.logShowSwitch("e", TAG +"--getBatteryPercent-"+ e.getLocalizedMessage());
 			return CommonConstants.GET_SERVICE_MID_ER;
 		}
-		return result;
 	}
 	
 	/**
@@ -374,23 +367,21 @@
 	 * @return 电池状态
 	 */
 	public int getBatteryStatus(){
-		int result = SUCCESS;
 		crashHandler.logShowSwitch("d", TAG +"--getBatteryStatus is call" );
-		try{
-			if(mService == null){
-				return CommonConstants.GET_SERVICE_MGR_ER;
-			}else{
-				ensureServiceAlive(mService.asBinder(), TAG);
-				// Returns the service's status value unchanged; it shares one int with the error
-				// codes, as in getBatteryPercent.
-				result = mService.getBatteryStatus();
+		if(mService == null){
+			return CommonConstants.GET_SERVICE_MGR_ER;
+		}
+		try{
+			ensureServiceAlive(mService.asBinder(), TAG);
+			// Returns the service's status value unchanged; it shares one int with the error
+			// codes, as in getBatteryPercent.
+			int result = mService.getBatteryStatus();
 			crashHandler.logShowSwitch("d", TAG +"--getBatteryStatus ret:"+ result );
-			}
+			return result;
 		}catch(Exception e){
 			crashHandler.logShowSwitch("e", TAG +"--getBatteryStatus-"+ e.getLocalizedMessage());
 			return CommonConstants.GET_SERVICE_MID_ER;
 		}
-		return result;
 	}
 	/**
 	 * 隐藏应用程序
@@ -400,25 +391,23 @@
 	 * @return 错误码
 	 */
 	public int setApplicationEnabledSetting(String pkg, int enable){
-		int result = SUCCESS;
 		// Rejects any value other than 0 or 1 with COMMON_ER_PARAM before logging or contacting
 		// the service; for example, enable = 2 returns at once.
 		if(enable!=0 && enable!=1)
 			return CommonConstants.COMMON_ER_PARAM;
 		crashHandler.logShowSwitch("d", TAG +"--setApplicationEnabledSetting mode:"+ enable +" pkg:"+pkg);
-		try{
-			if(mService == null){
-				return CommonConstants.GET_SERVICE_MGR_ER;
-			}else{
-				ensureServiceAlive(mService.asBinder(), TAG);
-				result = mService.setApplicationEnabledSetting(pkg,enable);
+		if(mService == null){
+			return CommonConstants.GET_SERVICE_MGR_ER;
+		}
+		try{
+			ensureServiceAlive(mService.asBinder(), TAG);
+			int result = mService.setApplicationEnabledSetting(pkg,enable);
 			crashHandler.logShowSwitch("d", TAG +"--setApplicationEnabledSetting ret:"+ result );
-			}
+			return result;
 		}catch(Exception e){
 			crashHandler.logShowSwitch("e", TAG +"--setApplicationEnabledSetting-"+ e.getLocalizedMessage());
 			return CommonConstants.GET_SERVICE_MID_ER;
 		}
-		return result;
 	
 	}
 	/**
@@ -443,21 +432,19 @@
 	public String errCodeTranslation(int errcode){
 		// The error paths return the numeric code converted to text, so for example
 		// GET_SERVICE_MID_ER comes back as its decimal digits rather than as a description.
-		String result = SUCCESS + "";
 		crashHandler.logShowSwitch("d", TAG +"--errCodeTranslation errcode:"+ errcode );
-		try{
-			if(mService == null){
-				return CommonConstants.GET_SERVICE_MGR_ER + "";
-			}else{
-				ensureServiceAlive(mService.asBinder(), TAG);
-				result = mService.errCodeTranslation(errcode);
+		if(mService == null){
+			return String.valueOf(CommonConstants.GET_SERVICE_MGR_ER);
+		}
+		try{
+			ensureServiceAlive(mService.asBinder(), TAG);
+			String result = mService.errCodeTranslation(errcode);
 			crashHandler.logShowSwitch("d", TAG +"--errCodeTranslation ret:"+ result );
-			}
+			return result;
 		}catch(Exception e){
 			crashHandler.logShowSwitch("e", TAG +"--setApplicationEnabledSetting-"+ e.getLocalizedMessage());
-			return CommonConstants.GET_SERVICE_MID_ER + "";
-		}
-		return result;
+			return String.valueOf(CommonConstants.GET_SERVICE_MID_ER);
+		}
 	
 	}
 }
